The red packet count dialog suggests a range such as "1~16" but only refuses empty input. Zero, a number above the limit, or text that is not a number goes to the server and into the friend message. Small packets can even show "1~0". Input outside the suggested range should be refused with a message naming the range, leaving the dialog open. Accepted counts should be passed on as plain numbers, so "05" becomes "5". A packet worth at least the minimum amount should allow one share; a smaller one should get an explanation instead of the dialog.

The config callback already knows what a sensible count is. It divides the packet amount by the configured minimum, scales the result by 0.8, floors it, and puts the result into the hint of the number field. After that the figure is forgotten. When the user presses send, the typed text is assigned to `count` and handed to `setRpnum` as it stands, and the only rejection before that point is the "请输入红包数量" toast. So the hint advises, and nothing enforces it.

That matters in two directions. The text goes to the server as a raw string, so the server has to cope with whatever was typed. The same text also stays in `count`, which travels into the expansion of the message sent to a friend. The server may well reject a bad count, in which case the user has already lost the dialog, because `dialog.dismiss()` runs right after the call. If it does not reject it, the friend's message carries a number that makes no sense for the packet.

Take a packet of 10 with a minimum of 0.5. The quotient is 20, scaled to 16, so the hint reads "1~16". Typing "40" today sets `count` to "40", posts "40" and closes the dialog, although forty shares of 10 come to 0.25 each, half the minimum that the tip in the same dialog promises. Under the new lines `parseCount` gets "40" and a maximum of 16, returns `INVALID_COUNT`, and the user sees "红包数量需在1~16之间" with the dialog still open. Typing "16" passes, since both ends of the range are inclusive.

The second example is the one that makes plain enforcement insufficient. With an amount of 1 and a minimum of 1, the quotient is 1, scaled to 0.8, and the floor is 0. The present hint is "1~0", a range with nothing in it. Today this is merely odd, because the user can ignore the hint and type 1. If I enforced the limit exactly as computed, that packet could no longer be given a count at all, which would be worse than the present state.

So the maximum needs a floor of its own. One share holding the whole packet respects the minimum whenever the amount is at least the minimum, whatever the 0.8 factor says. `getMaxCount` therefore returns at least `MIN_COUNT` in that case, and the hint for the example becomes "1~1". The factor looks like headroom for splitting a packet unevenly, and with a single share there is no split to leave room for. For larger packets the formula is the one in use now, so 10 and 0.5 still give 16.

What remains is a packet whose amount is below the minimum, say 0.3 against 0.5. No count can work there, not even one. Today the dialog opens with "1~0" and accepts anything. I return 0 for this case and check it before building the dialog, showing a toast that names the minimum amount. Opening a form that refuses every answer would only confuse people, and the toast gives the reason at once.

That check has to come before `RPSetDialogView` is created and shown, so the calculation moves ahead of both. Nothing in it depends on the dialog, only on `clickItem` and the config result, so the order is safe. Both amounts are still unboxed as they are now, so a missing value fails just as it does today. I am not widening the change to cover that, since it concerns the server's response and not what the user types.

For parsing I rely on `Integer.parseInt` inside a try block and do not test the characters myself. It rejects letters, decimals and digits that overflow an int, and the last case is easy to miss: a long run of digits looks perfectly numeric. A negative number parses but then falls below `MIN_COUNT`. Surrounding blanks are trimmed first, because " 5" is clear enough in intent and refusing it would seem pedantic.

Another option is to restrict the field itself, with a numeric input type or an input filter. The field may already have a numeric keyboard from its layout, but that would not stop 0 or 40, and a filter that blocks keystrokes gives no explanation. Clamping 40 down to 16 silently is also tempting, yet it would split someone's money in a way they did not ask for. Refusing and naming the range is more honest, and it matches how the empty field is handled.

I also do not want to leave this to the server alone. It remains the authority on what it accepts, and its error path stays useful, but by the time its answer arrives the dialog has been dismissed. Checking first costs nothing and keeps the user where the mistake can be corrected. The new check returns before `dismiss()`, so the dialog stays up after a refusal.

Once the number has been parsed, I send its canonical form. Today "05" is stored and posted as "05"; under the new lines both `count` and the argument to `setRpnum` are "5". `count` is still a string, so neither the expansion map's type nor the call changes. It also means the server and the friend's message get the identical value, as they do now. Assigning `count` only after the check means a refused entry never replaces its previous value.

A minimum of zero deserves a thought because of the division. With a positive amount the quotient is infinite, and the cast to int gives `Integer.MAX_VALUE`, as in the present lines. The hint is then absurdly wide but not wrong, since no minimum limits the split. I leave that alone; inventing a cap here would be a business rule the configuration does not state.

The calculation and the parsing go into two small static methods, and the 0.8 becomes a named constant. The observer lambda is already long, and neither rule needs the screen. The comments that describe the typed text as going out raw, and `count` as simply whatever was typed, would become false, so they change along with the behaviour. `RedPackagePlugin` starts this activity with a plain intent, and the constructor and class signature keep their shape, so it needs no adjustment.

A test should pin down the boundaries: for 10 and 0.5, that 0 and 17 are refused while 1 and 16 go through; that "05" reaches `setRpnum` as "5"; that letters and an overlong digit string are refused without an exception; that 1 against 1 offers "1~1"; and that 0.3 against 0.5 shows the toast and no dialog. It should also check that the dialog is still showing after a refusal, since that is the part a later rearrangement of the listener could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Lists red packets page by page and lets one be sent to a friend as a private chat message.
  * Tapping send on a row stores it in clickItem; a row with status 0 first fetches the config,
- * opens RPSetDialogView for a packet count and posts it with setRpnum, and on success requests a
- * shop group, opens the friend picker and reloads page 1, while any other row opens the picker at
- * once. The picker loads friends from RongCoreClient, and sendRP attaches the packet's count and
+ * opens RPSetDialogView for a packet count, checks the count against the range that the packet
+ * amount allows and posts it with setRpnum, and on success requests a shop group, opens the friend
+ * picker and reloads page 1, while any other row opens the picker at once. A packet worth less than
+ * the configured minimum gets a toast instead of the count dialog.
+ * The picker loads friends from RongCoreClient, and sendRP attaches the packet's count and
  * expiry to the message as expansion. clickItem, count and rpExpiryTime are shared between these
  * callbacks and only hold meaning after a row tap.
  */
@@ -62,6 +64,20 @@
 public class MyRedPackageActivity extends BaseActivity<MyRedPackageViewModel, ActivityMyPackageBinding> {
 
     /**
+     * Smallest count that can be set for a red packet.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Part of amount / minAmount that may be used as the largest count.
+     */
+    private static final double MAX_COUNT_RATIO = 0.8;
+    /**
+     * Result of parseCount for input that is no usable count; it lies below MIN_COUNT, so it never
+     * collides with an accepted one.
+     */
+    private static final int INVALID_COUNT = 0;
+
+    /**
      * One request object is reused and mutated for every list call; size is set once in initView
      * and only current changes afterwards.
      */
@@ -80,7 +96,8 @@
     private RedPackageBean.ResultDTO.ResultsDTO clickItem;
     /**
      * count travels as a string into the message expansion: the row's remainCount for rows that
-     * skip the dialog, or the number typed in the count dialog for status 0 rows.
+     * skip the dialog, or the number accepted by the count dialog for status 0 rows, written in
+     * plain digits.
      */
     private String count = "0";
     /**
@@ -181,14 +198,20 @@
         });
         viewModel.getRpConfigLiveData().observe(this, bean -> {
             if (bean.getCode() == 200 && bean.getResult() != null) {
-                // clickItem is the row that was tapped before getRPConfig was called.
+                // clickItem is the row that was tapped before getRPConfig was called. Both amounts
+                // are unboxed Doubles and must be non-null.
+                int maxCount = getMaxCount(clickItem.getAmount(), bean.getResult().getMinAmount());
+                if (maxCount < MIN_COUNT) {
+                    // Not even one share would reach minAmount, so the dialog could accept no
+                    // input at all.
+                    Toasty.error(this, String.format("红包金额低于最低金额%s元，无法设置数量", bean.getResult().getMinAmount())).show();
+                    return;
+                }
                 RPSetDialogView dialog = new RPSetDialogView(this, clickItem);
                 dialog.show();
-                // maxCount is the packet amount divided by minAmount, scaled by 0.8 and floored;
-                // for amount 10 and minAmount 0.5 it is floor(20 × 0.8) = 16, which gives the hint
-                // "1~16". Both values are unboxed Doubles and must be non-null.
-                int maxCount = (int) Math.floor(clickItem.getAmount() / bean.getResult().getMinAmount() * 0.8);
-                dialog.getT_num().setHint("1~" + maxCount);
+                // For amount 10 and minAmount 0.5 the hint is "1~16"; the send button below
+                // enforces the same range.
+                dialog.getT_num().setHint(MIN_COUNT + "~" + maxCount);
                 // minAmount is formatted with %s, so it prints through Double.toString; for
                 // example, 0.5 prints as "0.5".
                 dialog.getT_tip().setText(String.format("温馨提示：每个金额最低不小于%s元", bean.getResult().getMinAmount()));
@@ -200,11 +223,17 @@
                         Toasty.error(this, "请输入红包数量").show();
                         return;
                     }
-                    // count takes the typed text before setRpnum, so the message sent after the
-                    // set-count response carries this number; the text goes to the server as the
-                    // raw string.
-                    count = text;
-                    viewModel.setRpnum(clickItem.getOrderNo(), text);
+                    int num = parseCount(text, maxCount);
+                    if (num == INVALID_COUNT) {
+                        // The dialog stays open so that the number can be corrected.
+                        Toasty.error(this, "红包数量需在" + MIN_COUNT + "~" + maxCount + "之间").show();
+                        return;
+                    }
+                    // count takes the accepted number before setRpnum, so the message sent after
+                    // the set-count response carries it; the server gets the same plain digits,
+                    // for example "5" when "05" was typed.
+                    count = String.valueOf(num);
+                    viewModel.setRpnum(clickItem.getOrderNo(), count);
                     // The dialog closes right away; success or failure arrives later through
                     // getSetNumLiveData.
                     dialog.dismiss();
@@ -252,6 +281,35 @@
     }
 
     /**
+     * Largest count a packet may be split into: amount divided by minAmount, scaled by
+     * MAX_COUNT_RATIO and floored. For amount 10 and minAmount 0.5 it is floor(20 × 0.8) = 16.
+     * Returns 0 when the amount is below minAmount, so that no count is possible.
+     */
+    private static int getMaxCount(double amount, double minAmount) {
+        if (amount < minAmount) {
+            return 0;
+        }
+        int maxCount = (int) Math.floor(amount / minAmount * MAX_COUNT_RATIO);
+        // Scaling can floor to 0 for a packet worth little more than minAmount, yet a single share
+        // holding the whole amount still reaches the minimum.
+        return Math.max(MIN_COUNT, maxCount);
+    }
+
+    /**
+     * Reads the typed count. Returns INVALID_COUNT when the text is not a whole number, does not
+     * fit an int, or lies outside MIN_COUNT to maxCount; both ends are allowed.
+     */
+    private static int parseCount(String text, int maxCount) {
+        int num;
+        try {
+            num = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+        return num >= MIN_COUNT && num <= maxCount ? num : INVALID_COUNT;
+    }
+
+    /**
      * 选择好友发红包
      */
     private void shareDialog() {
